When the Steam binding screen misbehaves, nothing in the log shows what it was started with or which way it left. This screen has three exits: the confirm button, the toolbar arrow and the back key. Each one silently opens the main screen, posts a bind event or just closes, depending on the page it was opened from. When the trade-offer link cannot be built, the user only sees a toast. I want the log to show which launch extras arrived, which exit fired and which route it chose, and why the link failed. Screen behaviour must not change.

Today the screen does its work without any trace. `initData` copies five intent extras into fields: `steam_name`, `steam_id`, `avatar_str`, `user_name` and `from_page`. Any extra that was not sent becomes null. Three separate exits then branch on `from_page`: the confirm button's listener, the toolbar navigation listener and `onKeyDown` for `KEYCODE_BACK`. "register" opens `MainActivity`. "sell" and "mine_setting" post a `BindSteamEvent` and finish. Anything else just finishes. None of this reaches the log. So when a subscriber never receives its event, or the user lands on the main screen unexpectedly, nobody can tell afterwards what the screen was handed.

There is a second gap. `getTrackLink` shows a toast and returns null when `steam_id` is empty. Outside the register path, though, the link button's guard checks `UserInfoManager.getInstance().getSteamUid()` rather than `steam_id`. So the reminder dialog can open because the stored uid is set, and then the web screen receives a null URL because the intent carried no id. Only the toast hints at this, and a toast leaves no record.

I want three things in the log. First, one line in `initData` that records the `from_page` value and whether each other extra is present, plus a warning when there is no intent and the empty defaults stay. Second, one line per exit naming the trigger, the `from_page` it saw and the route that value selects. Third, a warning in `getTrackLink` when it gives up. That warning includes `from_page` and whether the stored uid is set, so the mismatch above can be recognised at a glance. I use `android.util.Log` with a class tag. The file has no logger yet, and Log is the plain platform choice. I log presence flags rather than the names and ids themselves. The flags answer the real question, which is whether the extra came through.

The three exits carry the same routing copied three times, and the code suggests folding all of it into one shared method. That would be a restructuring of behaviour, not diagnostics. It would also risk changing the order in which `goActivity`, the event post and `finish` run. I leave the three branches exactly as they are. I only add a single call at the top of each to a new private helper, `logExitRoute(String trigger)`, with the triggers "confirm", "toolbar_back" and "key_back". The helper works out the route name on its own and compares with `"register".equals(from_page)` and the like. Because of that it cannot throw, whatever `from_page` holds. The routing lines that follow stay untouched.

That ordering matters for the one edge case the log is most useful for. If `from_page` was not sent, it is null, and `from_page.equals("register")` in each exit throws a NullPointerException. The helper runs first. When `from_page` is null it writes a warning that the routing cannot compare it, and then the same exception happens as before. I deliberately do not change the crash here. The task asks for visibility, not different navigation. The warning simply makes the cause obvious next to the stack trace. With no intent at all, `from_page` stays "" and the helper reports route "finish", which matches what the else branches do.

Take a back press on a screen opened from the sell page with `steam_id` "42". Today `onKeyDown` posts a `BindSteamEvent` with type "sell", calls `finish()`, returns true and logs nothing. With the helper, the same happens, and first a debug line reads "exit via key_back, from_page=sell, route=post BindSteamEvent type=sell and finish, hasSteamId=true".

Now take a tap on the link from the settings page, where the intent had no `steam_id` but the stored uid is set. Today the dialog opens. Either button then calls `getTrackLink`, which toasts "获取SteamId失败" and returns null, and the null goes into "extra_url". After the change all of that is unchanged. In addition, a warning reads "getTrackLink: steam_id is empty or null, from_page=mine_setting, hasStoredSteamUid=true". Both dialog handlers call `getTrackLink`, so the warning appears once per tap, like the toast.

The new warning calls `UserInfoManager.getInstance().getSteamUid()` only inside `getTrackLink`'s failure path, and the link listener already calls it in the same way. It is probably a plain getter, so the extra call should have no side effects. That still needs checking. Building the log strings relies only on string concatenation, and concatenating null gives "null". No log line can add a new failure.

Comments stay true as they are. The note on `onKeyDown` still holds, since back is routed like confirm and the toolbar arrow. The note that `getTrackLink` shows a failure toast and returns null also still holds. I add a short doc comment to the helper that says it only logs and leaves routing to the callers.

A test should pin down a few things. With `from_page` "sell" and the back key, exactly one event of type "sell" is posted and `onKeyDown` returns true, as before. With `from_page` "register", `MainActivity` is started and no event is posted. `logExitRoute` itself should not throw for null, "", "register", "sell", "mine_setting" or an unknown value, and it should name "finish" for "" and the unknown value. Under Robolectric, `ShadowLog` can confirm that the warning tag appears for a null `from_page` and for an empty `steam_id` in `getTrackLink`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * initView.
  */
 public class BindSteamActivity extends BaseActivity {
+    private static final String TAG = "BindSteamActivity";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_steam_name)
@@ -82,6 +84,15 @@
             avatar_str = getIntent().getStringExtra("avatar_str");
             user_name = getIntent().getStringExtra("user_name");
             from_page = getIntent().getStringExtra("from_page");
+            // Presence flags rather than values: the question when tracing is whether an extra
+            // arrived at all.
+            Log.d(TAG, "initData from_page=" + from_page
+                    + ", hasSteamName=" + !TextUtils.isEmpty(steam_name)
+                    + ", hasSteamId=" + !TextUtils.isEmpty(steam_id)
+                    + ", hasAvatar=" + !TextUtils.isEmpty(avatar_str)
+                    + ", hasUserName=" + !TextUtils.isEmpty(user_name));
+        } else {
+            Log.w(TAG, "initData without intent, keeping empty defaults");
         }
     }
 
@@ -97,6 +108,7 @@
         // The listener reads the fields when it is clicked, so it uses whatever values initData
         // stored.
         tvConfirm.setOnClickListener(v -> {
+            logExitRoute("confirm");
             if (from_page.equals("register")) {
                 goActivity(MainActivity.class);
             } else if (from_page.equals("sell")) {
@@ -125,6 +137,7 @@
         });
         // Same routing as the confirm button, so the toolbar arrow and confirm behave alike.
         toolbar.setNavigationOnClickListener(v -> {
+            logExitRoute("toolbar_back");
             if (from_page.equals("register")) {
                 goActivity(MainActivity.class);
             } else if (from_page.equals("sell")) {
@@ -236,6 +249,7 @@
         // Back is routed exactly like the confirm button and toolbar arrow, and returning true
         // marks the key as handled, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExitRoute("key_back");
             if (from_page.equals("register")) {
                 goActivity(MainActivity.class);
             } else if (from_page.equals("sell")) {
@@ -269,7 +283,31 @@
             return "https://steamcommunity.com/profiles/" + steamId + "/" + "tradeoffers/privacy#trade_offer_access_url";
         }
         // An empty or null id shows a failure toast and returns null instead of a URL.
+        Log.w(TAG, "getTrackLink: steam_id is empty or null, from_page=" + from_page
+                + ", hasStoredSteamUid=" + !TextUtils.isEmpty(UserInfoManager.getInstance().getSteamUid()));
         toast("获取SteamId失败");
         return null;
     }
+
+    /**
+     * Logs which exit fired, the from_page it saw and the route that value selects. It only logs;
+     * the callers still do the routing themselves, and the comparisons here cannot throw.
+     */
+    private void logExitRoute(String trigger) {
+        String route;
+        if (from_page == null) {
+            route = "unknown, from_page is null";
+        } else if ("register".equals(from_page)) {
+            route = "open MainActivity";
+        } else if ("sell".equals(from_page) || "mine_setting".equals(from_page)) {
+            route = "post BindSteamEvent type=" + from_page + " and finish";
+        } else {
+            route = "finish";
+        }
+        Log.d(TAG, "exit via " + trigger + ", from_page=" + from_page + ", route=" + route
+                + ", hasSteamId=" + !TextUtils.isEmpty(steam_id));
+        if (from_page == null) {
+            Log.w(TAG, "from_page extra is missing; exit routing cannot compare it");
+        }
+    }
 }
